MusicSettingsViewModel asks MusicSettingsState.shouldFetch(uiState.value) before it loads music content, but the settings state offers no such question. The nearest helper, isFetchIdleOrDefault, looks only at the OAuth flag and the render state, so it answers true even when the music settings are not shown. Please make shouldFetch callable on the class, answering true only when the settings are shown, OAuth is enabled, the music setting is on, the cast-music permission is accepted and no fetch has begun. Callers should also be able to learn which condition holds the fetch back. Existing helpers must keep their answers.

The companion helpers each answer one narrow question about a SettingsFragmentState. isAudioSettingsAvailable and isOauthEnabled cast the extra data to MusicSettingsState and read one flag, while others look at the current preferences. isFetchIdleOrDefault is the only one that concerns fetching. Nothing puts the whole set of conditions together, so whoever wants to start a fetch has to know which helpers matter and in what combination.

There is a caller that wants exactly that combined answer. MusicSettingsViewModel returns early unless MusicSettingsState.shouldFetch(uiState.value) holds. That makes the name and the shape of the call fixed for me: one argument, a boolean result, written on the class name itself. I take uiState.value to be a SettingsFragmentState, as that is what the companion helpers accept. This is probably right, but it has to be checked against the view model.

isFetchIdleOrDefault cannot simply stand in for it. It requires OAuth to be enabled and the render state to be FetchInitial or FetchIdle, and that is all. It never consults isEnableAudioSettingsAvailable, the music setting or the cast permission. Its name promises something about the fetch state only, and other code may rely on its present answer, so tightening it would be a silent behaviour change for a helper that is not wrong about what it claims.

Take extra data with showMusicSettings false, the OAuth flag true and FetchIdle as render state. Today isOauthEnabled gives true, the render state equals FetchIdle, and isFetchIdleOrDefault returns true, although the music settings are not on screen. With the new lines that helper still returns true, but getFetchReadiness stops at its first check and returns UNAVAILABLE, so shouldFetch gives false and no content is loaded for a hidden section.

A plain boolean would satisfy the view model, yet five conditions folded into one false are hard to act on. A screen that wants to ask for the permission needs to tell that case from a setting the user has turned off. I therefore make the primary answer an enum, FetchReadiness, with one constant for each obstacle and READY for none. shouldFetch is then only a comparison with READY, so the two can never disagree.

The alternative that the present code suggests is a chain of the existing boolean helpers joined with &&. It would be shorter, but it would lose the reason, and any caller wanting the reason would repeat the chain in its own order. Exposing the reason as a string or a number would be worse still, since nothing would check that every case is handled. An enum lets a switch or a when cover the cases by name.

Order matters because only the first unmet condition is reported. I go from the outside in: whether the section exists at all, whether OAuth is on for it, whether the user has the music setting on, whether the permission is accepted, and finally whether a fetch has already begun. A user who lacks the permission and also has the setting off is told about the setting first, which is the sensible first step.

The permission check sits before the render state on purpose. If content has been loaded and the permission is then withdrawn, PERMISSION_NOT_ACCEPTED is more useful than being told that the fetch has begun. For shouldFetch the order makes no difference among those two, since both give false. It does mean that the permission helper runs even after a successful fetch, provided the earlier conditions hold.

That helper deserves one check before I rely on it. I call isCastMusicPermissionAccepted as it stands, and I still have to confirm how it behaves for preferences that carry no entry for the permission. Running it only after the section, OAuth and setting checks keeps it away from states where music is plainly not in play, but it does not replace that confirmation. I leave the helper itself alone, because its contract is a separate matter.

Adding the new question would bring another copy of the cast from getExtraData to MusicSettingsState, and isFetchIdleOrDefault already performs it once through isOauthEnabled and once more for the render state. I move the cast into one private musicSettingsOf and let the readers share it. It does the same cast with the same nullable result, so null extra data still gives false from the boolean helpers, and in getFetchReadiness it means UNAVAILABLE.

The test for FetchInitial or FetchIdle belongs to the value that holds the render state, so it becomes a private isAwaitingFetch on the instance. isFetchIdleOrDefault turns into a null check, the OAuth flag and that test, which is the same condition as before. Keeping the definition in one place matters here, because the old helper and the new one must agree on what counts as a fetch that has not begun.

The call form needs some care too. For a Java class, Kotlin resolves MusicSettingsState.shouldFetch to a static method on the class, whereas a method that exists only on the companion object has to be reached through the Companion field. I therefore give the class a static shouldFetch that forwards to the companion. The companion version stays beside the other helpers, for code that already goes through Companion.

A second example shows the ordinary path. Both flags are true, the render state is FetchInitial, the music setting is on and the permission is accepted. isFetchIdleOrDefault returns true today and keeps doing so, while the new answer is READY and shouldFetch is true. Once the render state becomes FetchSuccess, the old helper gives false, the readiness is FETCH_ALREADY_STARTED and shouldFetch is false, so the view model does not load the same content twice.

Tests should pin down one state per constant, each failing exactly one condition, plus null extra data giving UNAVAILABLE. One state failing several conditions at once should fix the order, for instance setting off and permission missing giving MUSIC_SETTING_OFF. I also want isFetchIdleOrDefault checked for FetchInitial, FetchIdle and FetchSuccess with OAuth on and off, because its body changes while its answers must not. The opening comment speaks only of booleans, so it has to mention the new answer as well.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding two music-settings flags and the latest music fetch result; companion
- * helpers read it back from a settings state's extra data. The helpers turn either that extra data
- * or the current preferences into booleans, and answer false when the extra data is null. copy
- * builds a changed instance, and in copy$default an int mask decides which values keep the old
- * field value.
+ * helpers read it back from a settings state's extra data. Most helpers turn either that extra data
+ * or the current preferences into booleans; those that read the extra data answer false when it is
+ * null. getFetchReadiness combines both sources and names the first condition that holds a music
+ * fetch back, and shouldFetch tells whether there is none. copy builds a changed instance, and in
+ * copy$default an int mask decides which values keep the old field value.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
         return this.showMusicSettings;
     }
 
+    /**
+     * True while the render state is FetchInitial or FetchIdle, so that a fetch may still begin.
+     */
+    private boolean isAwaitingFetch() {
+        return Intrinsics.areEqual(this.musicContentRenderState, MusicFetchResult.FetchInitial.INSTANCE) || Intrinsics.areEqual(this.musicContentRenderState, MusicFetchResult.FetchIdle.INSTANCE);
+    }
+
     public final MusicFetchResult getMusicContentRenderState() {
         return this.musicContentRenderState;
     }
@@ -73,12 +81,38 @@
         return "MusicSettingsData(isEnableAudioSettingsAvailable=" + this.showMusicSettings + ", isEnableMusicSettingsOauthEnabled=" + this.showEnableMusicSettingsOauth + ", musicContentRenderState=" + this.musicContentRenderState + ")";
     }
 
+    /**
+     * Tells whether a music fetch may begin and, if not, what holds it back. The constants stand in
+     * the order in which the conditions are checked; only the first unmet one is reported.
+     */
+    public enum FetchReadiness {
+        // The extra data is null or says that the music settings are not shown.
+        UNAVAILABLE,
+        // The music settings are shown, but OAuth is not enabled for them.
+        OAUTH_DISABLED,
+        // The music setting is missing from the current preferences or is not enabled.
+        MUSIC_SETTING_OFF,
+        // The cast-music permission has a status other than ACCEPTED.
+        PERMISSION_NOT_ACCEPTED,
+        // The render state is neither FetchInitial nor FetchIdle.
+        FETCH_ALREADY_STARTED,
+        // Every condition is met.
+        READY
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         private Companion() {
+        }
+
+        /**
+         * Returns the extra data of the given state as music settings; may be null.
+         */
+        private MusicSettingsState musicSettingsOf(SettingsFragmentState state) {
+            return (MusicSettingsState) state.getExtraData();
         }
 
         /**
@@ -104,24 +138,49 @@
 
         public final boolean isAudioSettingsAvailable(SettingsFragmentState state) {
             // Null extra data gives false.
-            MusicSettingsState musicSettingsState = (MusicSettingsState) state.getExtraData();
+            MusicSettingsState musicSettingsState = musicSettingsOf(state);
             return musicSettingsState != null && musicSettingsState.isEnableAudioSettingsAvailable();
         }
 
         public final boolean isOauthEnabled(SettingsFragmentState state) {
-            MusicSettingsState musicSettingsState = (MusicSettingsState) state.getExtraData();
+            MusicSettingsState musicSettingsState = musicSettingsOf(state);
             return musicSettingsState != null && musicSettingsState.isEnableMusicSettingsOauthEnabled();
         }
 
         public final boolean isFetchIdleOrDefault(SettingsFragmentState state) {
             // True only when OAuth is enabled and the render state is FetchInitial or FetchIdle;
             // FetchSuccess, for example, gives false.
-            if (isOauthEnabled(state)) {
-                MusicSettingsState musicSettingsState = (MusicSettingsState) state.getExtraData();
-                MusicFetchResult renderState = musicSettingsState != null ? musicSettingsState.getMusicContentRenderState() : null;
-                return Intrinsics.areEqual(renderState, MusicFetchResult.FetchInitial.INSTANCE) || Intrinsics.areEqual(renderState, MusicFetchResult.FetchIdle.INSTANCE);
-            }
-            return false;
+            MusicSettingsState musicSettingsState = musicSettingsOf(state);
+            return musicSettingsState != null && musicSettingsState.isEnableMusicSettingsOauthEnabled() && musicSettingsState.isAwaitingFetch();
+        }
+
+        /**
+         * Names the first condition that holds a music fetch back, or READY when there is none.
+         */
+        public final FetchReadiness getFetchReadiness(SettingsFragmentState state) {
+            MusicSettingsState musicSettingsState = musicSettingsOf(state);
+            if (musicSettingsState == null || !musicSettingsState.isEnableAudioSettingsAvailable()) {
+                return FetchReadiness.UNAVAILABLE;
+            }
+            if (!musicSettingsState.isEnableMusicSettingsOauthEnabled()) {
+                return FetchReadiness.OAUTH_DISABLED;
+            }
+            if (!isAudioSettingEnabled(state)) {
+                return FetchReadiness.MUSIC_SETTING_OFF;
+            }
+            // Checked before the render state, so that a permission withdrawn after a fetch is
+            // still reported.
+            if (!isCastMusicPermissionAccepted(state)) {
+                return FetchReadiness.PERMISSION_NOT_ACCEPTED;
+            }
+            if (!musicSettingsState.isAwaitingFetch()) {
+                return FetchReadiness.FETCH_ALREADY_STARTED;
+            }
+            return FetchReadiness.READY;
+        }
+
+        public final boolean shouldFetch(SettingsFragmentState state) {
+            return getFetchReadiness(state) == FetchReadiness.READY;
         }
     }
 
@@ -145,6 +204,13 @@
         return musicSettingsState.copy(z, z2, musicFetchResult);
     }
 
+    /**
+     * Static form of the companion helper, for callers that ask on the class itself.
+     */
+    public static final boolean shouldFetch(SettingsFragmentState state) {
+        return Companion.shouldFetch(state);
+    }
+
     public final boolean isEnableMusicSettingsOauthEnabled() {
         return this.showEnableMusicSettingsOauth;
     }
